The province list adapter repeats itself and spreads one row's display logic away from the views it controls. The pair of calls that hands the filter its lists is written out twice, so the two copies can drift apart and leave a search running on stale lists. Row binding reaches into the row holder's fields one by one, although the holder already owns those views. Please have the filter's lists set in one place, and let the row holder fill in its own views. Nothing users or calling screens notice should change.

Two parts of this adapter are more awkward than they need to be. setData ends by giving an existing filter the current filteredList and data, and getFilter gives a newly built filter the same two lists through the same two calls. Separately, onBindViewHolder casts the holder to VH, keeps it in a final local, and then works through vh.text, vh.icon, vh.line and vh.itemView to set up the row.

The filter duplication matters because setData replaces both lists: data becomes the list passed in, and filteredList becomes a new ArrayList. A filter built earlier still refers to the previous objects until it is rebound. If someone later changes how the lists are handed over in getFilter and forgets setData, a search after a data replacement would work on the wrong lists. That is not happening today, since both copies agree, but nothing keeps them in agreement.

I put the two calls in a small private method, bindFilterLists, and call it from both places. It keeps the order, setFilterList first and setDataList second, because I don't want to depend on whether SearchFilter cares about it. The null check stays in setData, where it means that no filter has been requested yet, and setAdapter stays in getFilter, because the adapter is set once while the lists change. Building the filter eagerly would also remove the null check, but it would move construction to an earlier moment for no real gain, so I leave it lazy.

For the row, I give VH a bind method that takes the model and whether the row is the last one. The holder already has icon, line and text as fields, so the code reads directly without the vh prefix, and the final local that existed for the click listener is no longer needed. VH is an inner, non-static class, so it can still read selected and listener from the adapter. onBindViewHolder is left with what only the adapter knows: which model sits at the position, and whether that position is the end of filteredList. I pass a boolean for that so the holder does not have to deal with positions or list sizes.

Typing the adapter on VH would remove the cast as well, but it changes the class's public supertype, and setAdapter(this) hands the adapter to SearchFilter, whose parameter type would have to be checked first. One remaining cast is a fair price for leaving that alone.

Take three entries with ids "1", "2" and "3" and selected equal to "2". At position 1 the present code finds the ids equal and makes the icon VISIBLE, and since 1 is not 3 - 1 the divider is VISIBLE too. With bind, the model is the same and isLast is false, so both views get the same values. At position 2 the icon is INVISIBLE because "3" differs from "2", and the divider is INVISIBLE because 2 equals 3 - 1; bind receives isLast as true and gives the same result.

The edge cases carry over with the expressions. TextUtils.equals still compares model.id with selected, so a null id is marked only when selected is null as well, and the comment saying so moves with it. A tap still shows that row's icon first and then calls onItemSelected with the model bound to the row; other rows keep their icons until they are bound again. I deliberately don't update selected on a tap, since that would change what a later rebind shows. The screen that uses the adapter passes a Listener, calls setData with a list and the current id, and filters through getFilter, and all of those signatures stay as they are.

A test should pin down two things. First, after getFilter has been called, a second setData with a different list followed by a filter call should search the new entries, not the old ones. Second, binding the three-entry example should give the icon and divider visibilities above, and clicking a row should pass exactly that row's model to the listener.

@@ -56,9 +56,14 @@
         this.filteredList.addAll(data);
         this.selected = selected;
         if(filter != null) {
-            filter.setFilterList(filteredList);
-            filter.setDataList(data);
+            bindFilterLists();
         }
+    }
+
+    /** Points the filter at the current filteredList and data. */
+    private void bindFilterLists() {
+        filter.setFilterList(filteredList);
+        filter.setDataList(data);
     }
 
     @Override
@@ -70,23 +75,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final VH vh = (VH) holder;
-        final ModelSimpleIdName model = filteredList.get(position);
-        vh.text.setText(model.name);
-        // TextUtils.equals accepts nulls, so an entry with a null id is marked only when selected
-        // is null too.
-        vh.icon.setVisibility(TextUtils.equals(model.id, selected) ? View.VISIBLE : View.INVISIBLE);
-        // The divider is hidden on the last shown row.
-        vh.line.setVisibility(position == filteredList.size() -1 ? View.INVISIBLE : View.VISIBLE);
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows this row's icon at once; the other rows keep their icons until they are
-                // bound again.
-                vh.icon.setVisibility(View.VISIBLE);
-                listener.onItemSelected(model);
-            }
-        });
+        ModelSimpleIdName model = filteredList.get(position);
+        ((VH) holder).bind(model, position == filteredList.size() - 1);
     }
 
     @Override
@@ -101,8 +91,7 @@
     public Filter getFilter() {
         if(filter == null) {
             filter = new SearchFilter<>();
-            filter.setFilterList(filteredList);
-            filter.setDataList(data);
+            bindFilterLists();
             filter.setAdapter(this);
         }
         return filter;
@@ -120,5 +109,23 @@
             line = (ImageView) itemView.findViewById(R.id.line);
             text = (TextView) itemView.findViewById(R.id.txt_name);
         }
+
+        void bind(final ModelSimpleIdName model, boolean isLast) {
+            text.setText(model.name);
+            // TextUtils.equals accepts nulls, so an entry with a null id is marked only when
+            // selected is null too.
+            icon.setVisibility(TextUtils.equals(model.id, selected) ? View.VISIBLE : View.INVISIBLE);
+            // The divider is hidden on the last shown row.
+            line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Shows this row's icon at once; the other rows keep their icons until they
+                    // are bound again.
+                    icon.setVisibility(View.VISIBLE);
+                    listener.onItemSelected(model);
+                }
+            });
+        }
     }
 }
